The history list's loading is fragile. The worker thread swaps and sorts the fragment's shared list while the main thread may read it or clear it. A clear that happens during a load can be undone when the load finishes. A load that finds no history never updates the screen, so rows that were shown before stay on screen.

Loading should work on its own data and hand the finished result to the main thread. The main thread should ignore results that a newer load or a clear has made stale. An empty result should show the empty-state text.

Today getData starts a thread that assigns the fragment field mList straight from dbHelper.getCookies(4, 1000). On that same thread it marks website entries, sorts mList in place and then sends an empty message to BookmarkHandler. updateUi reads mList on the main thread and builds a new HistoryAdapter from it. clearAllHistory also runs on the main thread. It hands mList to BookmarkHelper.clearHistoryList, notifies the adapter and clears mList. So one mutable list is written by a worker and read and mutated by the main thread, with nothing ordering the two.

Three visible problems follow from that. First, if getData runs again while a list is shown, the worker replaces mList and sorts the new list while the current adapter may still be bound to the old one. A clear that lands in that window works on a list that no longer matches the adapter's rows. Second, a clear followed by a late load result brings the history back on screen, even though the stored rows are already gone or about to be. Third, when getCookies returns null or an empty list, the worker posts the sticky empty event but sends no message. If rows were visible from an earlier load, they stay visible next to an event that says history is empty.

I want the worker to own its data completely. It builds a private list, marks and sorts it, and sends that list to the handler in msg.obj. Only updateUi, on the main thread, assigns mList. The fragment then has a single thread touching mList, the adapter and the views. The one-time read of mDbHelper is kept, but it moves to getData itself before the thread starts, along with mFrom and mHandler. The runnable then reads no fragment fields at all.

To throw away stale results I give each load a number. mLoadGeneration is an int that is only touched on the main thread. getData increments it and captures the new value in a final local, which travels back in msg.arg1. updateUi ignores any message whose arg1 differs from the current value. clearAllHistory also increments it when it actually clears, so a load still running at that moment is dropped when its message arrives. I considered cancelling instead, with removeCallbacksAndMessages on the handler. That only removes messages already queued, not a thread that has yet to send one, so the number is the reliable part. It also needs no volatile, because the worker never reads the field.

The sticky bookmarker_history_empty event moves from the worker into updateUi, after the staleness check. If it stayed on the worker, a load overtaken by a clear could still post "not empty" after the clear had posted "empty", and that wrong value would stay sticky. Posting from updateUi means only the accepted result ever speaks. The event now reaches subscribers a little later, once the handler delivers. It will probably no longer be posted if BookmarkHandler drops messages for a fragment that is gone, but then nothing is on screen to agree with anyway.

Because an empty result now sends a message too, updateUi has two branches. A non-empty list shows the recycler and builds a fresh HistoryAdapter, as before. An empty list hides the recycler, shows mTvNoData, unbinds the adapter and sets mHistoryAdapter to null. clearAllHistory already treats a visible empty-state text as "nothing listed". I extend that early return to a null mHistoryAdapter, which updateUi now produces and which would otherwise hit notifyItemRangeRemoved on null. Both cases still only dismiss the loading dialog.

The fetch, marking and sort move out of the runnable into a static loadHistory, with two small static helpers, markSavedWebsites and sortNewestFirst. Being static, they cannot reach fragment state by accident, which is the whole point. loadHistory never returns null; a null or empty result from getCookies becomes a new empty ArrayList, so updateUi has one shape to handle. Website marking still happens only when the captured from equals BookmarkConstant.BOOKMARK_FROM_MY_HISTORY. The comparator is unchanged: for timestamps 100 and 200, Long.compare(200, 100) is 1, so the entry at 100 sorts after the one at 200.

Take a first load that returns entries with timestamps 100 and 200, from the history screen. Today the worker posts the event with false, sorts mList to [200, 100], sends the message, and updateUi shows two rows. With the change, getData sets the generation to 1. The worker sorts its own list to [200, 100] and sends it with arg1 1. updateUi accepts it because 1 equals 1, assigns mList, posts false and shows the same two rows. The visible outcome is the same.

Now take a later reload that finds nothing while those two rows are on screen. Today the worker sets mList to the empty result and posts true, but sends no message, so the two rows stay. The adapter still points at the old list while mList points at the new one. With the change, generation 2 brings an empty list, updateUi posts true and switches to the empty-state text.

The clear race plays out like this. A load starts at generation 3, and the user clears before its message arrives. clearAllHistory clears what is listed and bumps the number to 4. The result with arg1 3 is ignored, so the list stays empty and the sticky event stays true. Today the late result would rebuild the adapter over freshly loaded history. If the clear comes while nothing is listed yet, the early return leaves the number alone on purpose. Otherwise a first load that is in flight would be dropped and the screen would stay blank with history present.

Callers keep working unchanged. FavoriteAndHistoryActivity and AddUrlActivity still construct the fragment and call setFrom. The activity still calls clearAllHistory, which still casts getActivity and dismisses the progress tip on both paths. The javadoc on setFrom needs mending: mFrom is now captured when getData starts rather than read by the worker. The header comment needs rewriting to describe where the event is posted and that stale loads are discarded.

The getData entry check shifts slightly. The original runnable did nothing when mDbHelper was null. Now getData returns before starting a thread, with the same effect and no thread spent. I assume getData is called on the main thread, which BaseFragment probably does. The generation counter relies on that, and it should be checked.

A test should pin down four things. A stale message, with arg1 lower than the current number, leaves the views and mList untouched. An empty result shows the empty-state text and posts true. A clear issued while a load is pending keeps the list empty after the load's message is delivered. Ordering stays newest first for two entries with different timestamps.

@@ -1,11 +1,13 @@
 /*
  * Lists browsing history (cookie rows of type 4) newest first and lets the host clear it. getData
- * loads on a worker thread and posts a sticky bookmarker_history_empty event saying whether
- * anything was found. It then optionally marks entries already in the website table, sorts by
- * timestamp and posts to BookmarkHandler, which calls updateUi to build HistoryAdapter.
- * clearAllHistory wipes the list and the stored history, posts the empty event again and closes
- * the host activity's loading dialog on both of its paths. The popup menu callbacks are required
- * by the interface but do nothing here.
+ * loads on a worker thread into a list of its own, optionally marks entries already in the website
+ * table, sorts by timestamp and hands the result to BookmarkHandler together with the number of
+ * the load. updateUi ignores results of loads that are no longer current, adopts the list, posts a
+ * sticky bookmarker_history_empty event saying whether anything was found and shows either
+ * HistoryAdapter or the empty-state text. clearAllHistory wipes the list and the stored history,
+ * discards any load still running, posts the empty event again and closes the host activity's
+ * loading dialog on both of its paths. The popup menu callbacks are required by the interface but
+ * do nothing here.
  */
 package com.mireto.browser.bookmark.fragment;
 
@@ -59,8 +61,14 @@
     private BookmarkHandler mHandler;
 
     /**
-     * Should be set before the load starts, because the worker thread reads mFrom to decide on
-     * website marking and the adapter also receives it.
+     * Number of the latest load. Only touched on the main thread: each load result carries the
+     * number it was started with, and results whose number is no longer current are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Should be set before the load starts, because getData captures mFrom when it starts a load
+     * to decide on website marking, and the adapter receives it when a result is shown.
      */
     public void setFrom(int from, OnItemClickListener onItemClickListener) {
         this.mFrom = from;
@@ -95,73 +103,96 @@
 
     @Override
     protected void getData() {
+        // Everything the worker needs is captured here, on the main thread, so the worker never
+        // reads or writes fragment state while it runs.
+        final int generation = ++mLoadGeneration;
+        final int from = mFrom;
+        final BookmarkHandler handler = mHandler;
+        // Read once: onDestroy may clear the field while the worker runs.
+        final DBHelper dbHelper = mDbHelper;
+        if (dbHelper == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read once: onDestroy may clear the field while this thread runs.
-                DBHelper dbHelper = mDbHelper;
-                if (dbHelper != null) {
-                    // 得到 Cookie 的 类型为 4 ，类型为 4 的就是 历史纪录。
-                    mList = dbHelper.getCookies(4, 1000);
-                    // 给 EventBus 推送历史纪录是否为空的消息
-                    EventBus.getDefault().postSticky(
-                            new EventBusHamal("bookmarker_history_empty", mList == null || mList.isEmpty()));
-                    // The empty flag is posted before this check, so subscribers learn of an empty
-                    // history even though no UI message follows.
-                    if (mList != null && !mList.isEmpty()) {
-                        if (mFrom == BookmarkConstant.BOOKMARK_FROM_MY_HISTORY) {
-                            // 将集合中 在网站表中存在的数据 的 tags 设置为 1
-                            for (CookieInfo cookieInfo : mList) {
-                                if (dbHelper.isExistInWebsite(cookieInfo.getUrl())) {
-                                    cookieInfo.setTags(1);
-                                }
-                            }
-                        }
-                        // 根据时间戳进行降序排列
-                        Collections.sort(mList, new Comparator<CookieInfo>() {
-                            @Override
-                            public int compare(CookieInfo o1, CookieInfo o2) {
-                                // The arguments are swapped to sort in descending order.
-                                // Timestamps 100 and 200 give Long.compare(200, 100) = 1, so the
-                                // older entry sorts after the newer one.
-                                return Long.compare(o2.getTimestamp(), o1.getTimestamp());
-                            }
-                        });
-                        // The message carries no data; updateUi reads mList.
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                    }
-                }
+                List<CookieInfo> history = loadHistory(dbHelper, from);
+                // The message always carries the list, even an empty one, so updateUi can show
+                // the empty state; arg1 tells updateUi which load the list belongs to.
+                Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
+                msg.obj = history;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Runs on the worker thread and works only on its own list. Never returns null; an empty list
+     * means there is no history.
+     */
+    private static List<CookieInfo> loadHistory(DBHelper dbHelper, int from) {
+        // 得到 Cookie 的 类型为 4 ，类型为 4 的就是 历史纪录。
+        List<CookieInfo> history = dbHelper.getCookies(4, 1000);
+        if (history == null || history.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (from == BookmarkConstant.BOOKMARK_FROM_MY_HISTORY) {
+            markSavedWebsites(dbHelper, history);
+        }
+        sortNewestFirst(history);
+        return history;
+    }
+
 
     /**
      * 更新 UI，之后将 列表的内容显示 出来
      */
     @Override
     protected void updateUi(Message msg, Fragment fragment) {
-        // A new adapter is built on every call from the current mList.
-        if (mList == null || mList.isEmpty()) {
+        // A result from a load that a newer load or a clear has overtaken is stale and dropped,
+        // so it can neither bring back cleared history nor replace a newer list.
+        if (msg.arg1 != mLoadGeneration || !(msg.obj instanceof List)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<CookieInfo> history = (List<CookieInfo>) msg.obj;
+        // mList is only ever assigned here, on the main thread.
+        mList = history;
+        boolean empty = history.isEmpty();
+        // 给 EventBus 推送历史纪录是否为空的消息
+        // Posted only for the accepted result, so a stale load cannot overwrite the sticky value.
+        EventBus.getDefault().postSticky(new EventBusHamal("bookmarker_history_empty", empty));
+        if (empty) {
+            // Rows from an earlier load must not stay on screen next to an empty history.
+            mHistoryAdapter = null;
+            mRvFavorite.setAdapter(null);
+            mRvFavorite.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
             return;
         }
         mRvFavorite.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // A new adapter is built for every accepted result.
         mHistoryAdapter = new HistoryAdapter(mContext, mList, mFrom, this);
         mRvFavorite.setAdapter(mHistoryAdapter);
-
     }
 
     /**
      * getActivity must be a FavoriteAndHistoryActivity, or the cast throws.
      */
     public void clearAllHistory() {
-        // Clears nothing before the views exist or while the empty-state text is shown, i.e. when
-        // there is nothing listed; only the loading dialog is closed.
-        if (mTvNoData == null || mTvNoData.getVisibility() == View.VISIBLE) {
+        // Clears nothing before the views exist, while the empty-state text is shown or while no
+        // adapter is bound, i.e. when there is nothing listed; only the loading dialog is closed.
+        // A load still running is left alone here, so a first load can still show its result.
+        if (mTvNoData == null || mTvNoData.getVisibility() == View.VISIBLE || mHistoryAdapter == null) {
             ((FavoriteAndHistoryActivity) getActivity()).getProgressTip().dismissLoadingDialog();
             return;
         }
+
+        // Any load still running now belongs to an older number, so its result is dropped in
+        // updateUi instead of bringing the cleared history back.
+        mLoadGeneration++;
 
         // Stored history is cleared from mList's contents before the list is emptied, and the
         // removal is announced with the old size. Clearing first would make the range empty and
@@ -194,6 +225,32 @@
     }
 
     /**
+     * 将集合中 在网站表中存在的数据 的 tags 设置为 1
+     */
+    private static void markSavedWebsites(DBHelper dbHelper, List<CookieInfo> history) {
+        for (CookieInfo cookieInfo : history) {
+            if (dbHelper.isExistInWebsite(cookieInfo.getUrl())) {
+                cookieInfo.setTags(1);
+            }
+        }
+    }
+
+    /**
+     * 根据时间戳进行降序排列
+     */
+    private static void sortNewestFirst(List<CookieInfo> history) {
+        Collections.sort(history, new Comparator<CookieInfo>() {
+            @Override
+            public int compare(CookieInfo o1, CookieInfo o2) {
+                // The arguments are swapped to sort in descending order.
+                // Timestamps 100 and 200 give Long.compare(200, 100) = 1, so the
+                // older entry sorts after the newer one.
+                return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+            }
+        });
+    }
+
+    /**
      * Row clicks go to the listener from setFrom and are ignored if none was set.
      */
     @Override
